The HTTP byte reader never says when a download is finished. Its exhausted check always answers false, even after the stream has hit its end or a read has failed. A caller that polls it can never tell "no more data" from "nothing yet".

Bad read arguments are also a problem. A null buffer, a negative count, or a count larger than the buffer makes the read throw an unchecked exception straight through to the caller. Every other failure here is reported as a plain return value.

The reader should report exhaustion honestly and treat out-of-range read requests safely.

HTTPStream wraps the input stream of an HttpURLConnection in a BufferedInputStream. It exposes a small reader interface: getPosition, getTotalLength, isExhausted, read, release and setPosition. The read method passes the caller's array and count straight to the buffered stream at offset 0. An IOException is turned into a return of 0, a positive result advances position, and the end-of-stream -1 is passed through unchanged.

isExhausted is hard-wired to return false. Nothing in the class records whether the end of the stream has been seen. So a consumer that loops "while not exhausted, read" has only the -1 from read to go on, and it must keep that state itself. A failed read is worse. It comes back as 0, which looks exactly like "no bytes this time", and isExhausted still says false. A polling caller then keeps asking a broken connection for data indefinitely.

The argument handling has a different gap. BufferedInputStream.read(byte[], int, int) checks its offset and length against the array. If nbBytes is negative or larger than bytes.length, it throws IndexOutOfBoundsException. If bytes is null, it throws NullPointerException. Neither is an IOException, so the catch in read does not see them and they escape to the caller. That breaks the method's pattern of reporting trouble through its return value. For example, a caller passing a 4096-byte array with nbBytes of 8192 gets an exception today rather than up to 4096 bytes.

The fix that the class itself suggests is to give HTTPStream a boolean field next to position, stream and connection, and have isExhausted return it. read sets the flag when the stream reports -1 and when an IOException is caught. From then on, read returns -1 immediately without touching the stream. The flag only ever goes from false to true, which matches a forward-only HTTP body. setPosition still refuses every seek, so there is no way back to unread data anyway.

I considered treating an IOException as end of stream and returning -1 from that same call. The documented contract says an IOException becomes 0, though, and callers may rely on that. So the failing call still returns 0, and only isExhausted and later reads change. That keeps the first observable result as it is today. After a failure, the caller gets a clear signal instead of an endless run of zeros. A stream that has thrown mid-read is not something I want to keep retrying through BufferedInputStream, whose internal state after an error is not something to depend on.

For the arguments, I clamp rather than reject. A count larger than the array is cut down to bytes.length, because filling the whole array is the closest sensible reading of the request. A null array, or a count that is zero or negative after clamping, reads nothing and returns 0. Returning 0 fits the existing convention that 0 means "no bytes this time". It also does not mark the stream exhausted, because nothing about the connection has changed.

The order of the checks matters. The exhausted check comes first, so a finished stream answers -1 even to a malformed request. Then the null check, then the clamp, then the "nothing to read" check. An empty array therefore clamps to 0 and returns 0 without calling the stream.

A count of exactly 0 behaves as before. BufferedInputStream already returns 0 for a zero length, and now the method returns 0 before calling it. Position is untouched in both cases.

Some cases before and after:
- A 4096-byte array with nbBytes 8192: today this throws IndexOutOfBoundsException; afterwards it reads up to 4096 bytes and advances position by however many arrived.
- A stream that reaches its end: today read returns -1 while isExhausted stays false; afterwards the same -1 comes back, isExhausted turns true, and the next read returns -1 without asking the connection.
- An IOException: the call returns 0 as before, but isExhausted becomes true.

Comments have to follow. The class comment says total length is unknown and seeking fails, and it should now say when the stream counts as exhausted. The read comment must describe the clamping and the terminal -1 so it stays true.

createHTTPStream and the constructor need nothing new, since they do not read. release also stays as it is; it closes and disconnects regardless of the flag. getTotalLength keeps returning -1.

A test should pin down several things:
- With an oversized count on a small array, read returns at most the array length and does not throw.
- A null array and a negative count both return 0 and leave position alone.
- After the underlying stream returns -1, isExhausted is true and a further read returns -1.
- After a simulated IOException, that call returns 0 and isExhausted is true.

All of these can be exercised with a stub HttpURLConnection whose getInputStream returns a byte array stream or one that throws.

@@ -556,12 +556,17 @@
 
 	/**
 	 * position counts the bytes read so far. Total length is reported as unknown (-1), and seeking
-	 * always fails.
+	 * always fails. The stream counts as exhausted once a read has reached the end of the response
+	 * or has failed with an IOException; it never becomes readable again after that.
 	 */
 	public static class HTTPStream {
 		private long position;
 		private InputStream stream;
 		private HttpURLConnection connection;
+		/**
+		 * Set by read on end of stream or on an IOException, and never cleared.
+		 */
+		private boolean exhausted;
 
 		public final long getPosition() {
 			return this.position;
@@ -572,23 +577,42 @@
 		}
 
 		public final boolean isExhausted() {
-			return false;
+			return this.exhausted;
 		}
 
 		/**
-		 * Reads into bytes from offset 0. An IOException becomes 0, and the end-of-stream -1 is
-		 * passed through without moving position.
+		 * Reads into bytes from offset 0. A count larger than the array is cut to the array's
+		 * length; a null array or a count below 1 reads nothing and returns 0. An IOException
+		 * becomes 0, and the end-of-stream -1 is passed through without moving position. Either of
+		 * those marks the stream as exhausted, after which every call returns -1 without reading.
 		 */
 		public final int read(byte[] bytes, int nbBytes) {
 			int nbRead = 0;
+
+			if(this.exhausted) {
+				return -1;
+			}
+			if(bytes == null) {
+				return 0;
+			}
+			if(nbBytes > bytes.length) {
+				nbBytes = bytes.length;
+			}
+			if(nbBytes <= 0) {
+				return 0;
+			}
 
 			try {
 				nbRead = this.stream.read(bytes, 0, nbBytes);
 			} catch(IOException iOException) {
 				nbRead = 0;
+				this.exhausted = true;
 			}
 			if(nbRead > 0) {
 				this.position += nbRead;
+			}
+			else if(nbRead < 0) {
+				this.exhausted = true;
 			}
 			return nbRead;
 		}
